The price line in the live-shop goods list prints whatever text the price value happens to have. A floating-point price of ninety-nine yuan reads "￥ 99.0", and one of ten million or more turns into exponent notation, which no shopper can read. Rows next to each other can also carry different numbers of decimals.

Every numeric price should appear in plain notation with exactly two decimals, rounded half up to the fen, so a price of 100 reads "￥ 100.00". Price text that is not a number should stay as it is today. The symbol and the space before the amount stay too.

The price line is built in bind by putting entity.price straight into a string template after the yuan symbol and a space. A template calls toString on the value, so the row shows the programming-language form of the price and not a money amount. Nothing between the entity and the TextView decides how many decimals appear or which notation is used.

How bad this looks depends on the type of price, which LiveGoodsEntity declares and which still has to be checked. If it is a Double, which is probable for a price, 99.0 gives "￥ 99.0" and 12345678.0 gives "￥ 1.2345678E7", because Double.toString switches to an exponent from ten million upwards. If it is a String, the row repeats whatever the server sent, so "100" and "99.9" can stand one above the other with different decimals. Either way the cause is the same: the amount is never formatted.

I want a fix that holds for both types, so the formatting takes Any? and starts from price.toString(), which is the same text the template uses now. That text goes through toBigDecimalOrNull, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. With these steps 99.0 becomes "￥ 99.00", 12345678.0 becomes "￥ 12345678.00", and the strings "100" and "99.9" become "￥ 100.00" and "￥ 99.90".

The obvious alternative is String.format with "%.2f". It needs a floating-point or BigDecimal argument, so a String price would have to be parsed first anyway. It also follows the default locale, which can put a comma where shoppers here expect a point. Converting to Double first has another drawback: a Float of 19.9 widens to roughly 19.8999996, whereas its text form is simply "19.9". Parsing the text keeps the decimal value that the row already shows today, and toPlainString never uses an exponent or a locale.

Rounding needs a deliberate choice. The fen is the smallest unit of the currency, so a third decimal in a price is most likely floating-point noise, and two decimals lose nothing that could be charged. I use HALF_UP because it is what people expect of money: 19.995 shows as "￥ 20.00". A value below half a fen would show as "￥ 0.00", which I accept, since no real price lies there.

Not every price has to be a number. A text such as "9.9-19.9" makes toBigDecimalOrNull return null, and in that case the function returns the text untouched, so the row reads exactly as it does now. The same holds for an empty string. A null price still reads "null" as before, because toString on a null reference gives that word and it does not parse. Whether such a row should hide its price is a separate product question, and I leave it alone.

The string passed to SpannableStringBuilder still begins with the symbol and one space, and only the amount after them differs, so the AbsoluteSizeSpan for the symbol needs no adjustment. GoodsFragment creates the adapter with false and LiveGoodsFragment with true. Both get the new amounts, because bindWithTheme passes through bind whichever flag is set. The constructor and the signatures of bind and bindWithTheme stay as they are. The comment above priceStr says that the template renders the price, which would no longer be true, so it has to change, and the header comment should state the new rule.

A test should bind an entity and read the text of priceView. The useful cases are a whole amount, an amount with one decimal, one of at least ten million to catch the exponent, and one with three decimals that rounds up. If price turns out to be a String, a non-numeric text should also be checked to pass through unchanged. The amounts should be compared under a default locale that uses a decimal comma as well, since that is the case a later switch to String.format would break.

@@ -2,7 +2,8 @@
  * Lists live-shop goods as rows with a thumbnail, title and price. onBindItemViewHolder passes the
  * entity at the position to GoodsViewHolder.bindWithTheme, along with the lightMode flag fixed at
  * construction. That method runs bind for the image, title and price, then sets only the title
- * color according to the theme.
+ * color according to the theme. A numeric price is shown in plain notation with two decimals, and
+ * any other price text is shown as it comes.
  */
 package com.drabetro.cloud.cjy.live.c
 
@@ -22,6 +23,7 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter.BaseViewHolder as ViewHolder
 import com.cmstopcloud.librarys.views.refresh.RefreshAdapter
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.math.RoundingMode
 
 class GoodsAdapter @JvmOverloads constructor(context: Context, private val lightMode: Boolean) : RefreshAdapter<LiveGoodsEntity>(context) {
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -36,6 +38,24 @@
         }
     }
 
+    /**
+     * Renders a price as a yuan amount: 99.0 gives "99.00" and 1.2345678E7 gives "12345678.00".
+     * Text that is not a number, such as a price range, is returned unchanged.
+     */
+    private fun formatAmount(price: Any?): String {
+        // Parsing the text form keeps the decimal value as written. Widening a Float to a Double
+        // would turn 19.9 into 19.8999996.
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // toPlainString never uses an exponent and does not depend on the default locale.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // The fen, a hundredth of a yuan, is the smallest unit a price can have.
+        const val PRICE_DECIMALS = 2
+    }
+
     inner class GoodsViewHolder(view: View) : ViewHolder(view) {
         private val thumbView: ImageView = view.findViewById(R.id.imageView) as ImageView
         private val titleView: TextView = view.findViewById(R.id.nameView) as TextView
@@ -44,9 +64,9 @@
         fun bind(entity: LiveGoodsEntity) {
             ImageLoader.getInstance().displayImage(entity.thumb, thumbView, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
             titleView.text = entity.title
-            // The price line is a leading symbol, a space, and the price as Kotlin string
-            // templating renders it.
-            val priceStr = "\uffe5 ${entity.price}"
+            // The price line is a leading symbol, a space, and the price as formatAmount
+            // renders it.
+            val priceStr = "\uffe5 ${formatAmount(entity.price)}"
             val builder = SpannableStringBuilder(priceStr)
             val dp12 = itemView.context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
             val firstSpan = AbsoluteSizeSpan(dp12)
